When a language in the picker wheel has no description, its name hangs low in the row under an empty band and looks misaligned. Such a name should sit in the vertical middle of its row. Row height and rows with a description must stay as they are.

The title gets a fixed top margin of 32dip when the row is built, and that margin leaves room for the description above it. setTextDes only passes its text to descView, so a null or empty description still leaves the space reserved. The adapter sets both texts on a row, taking the second from a describeLanguage lookup. That lookup probably returns nothing useful for some languages, though this still has to be checked.

The obvious move is to drop the title's margin, or to hide descView, when there is no description. Hiding alone does not help, because in a FrameLayout the title is placed by its own margin and not by its sibling. Dropping the margin would make a wrap-content row shorter, and a wheel probably relies on rows of equal height. I prefer to split the same 32dip between the top and bottom margins. The title then has equal space on both sides while its margins still add up to the same total.

Take a density where 32dip comes to 64 pixels. With the description "English", the title has margins of 64 above and 0 below, both now and afterwards. With an empty description it has 64 and 0 now, and will have 32 and 32. If the converted value is odd, say 43, the split is 21 and 22. Giving the bottom the remainder, not a second rounded half, keeps the sum exact.

Rows are probably recycled, so the placement has to be worked out on every setTextDes call, in both directions. A new row has no description yet, so it should start in the centred state; a caller that only sets the title then gets the right result too. The comment about top margins needs to match. A test should pin the title's margins for null, empty and non-empty descriptions, the switch from empty back to non-empty on one row, and an unchanged measured height.

@@ -43,6 +43,18 @@
 
     public void setTextDes(CharSequence text) {
         descView.setText(text);
+        placeTitle(!TextUtils.isEmpty(text));
+    }
+
+    // Without a description the title's offset is split above and below it, which centers the
+    // title and keeps the row as tall as one that has a description.
+    private void placeTitle(boolean hasDescription) {
+        //请针对屏幕密度进行适配
+        int offset = ToastUtils5.dipToPixel(null, 32);
+        int top = hasDescription ? offset : offset / 2;
+        LayoutParams params = (LayoutParams) titleView.getLayoutParams();
+        params.setMargins(0, top, 0, offset - top);
+        titleView.setLayoutParams(params);
     }
 
     private void initViews() {
@@ -58,11 +70,10 @@
         LayoutParams textLayoutParams = new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        //请针对屏幕密度进行适配
-        textLayoutParams.setMargins(0, ToastUtils5.dipToPixel(null, 32), 0, 0);
-        // Both children sit at the top of the FrameLayout and are placed only by their top
-        // margins. The description, with the smaller margin, therefore appears above the title.
+        // Both children sit at the top of the FrameLayout and are placed only by their margins.
+        // The description, with the smaller top margin, therefore appears above the title.
         addView(titleView, textLayoutParams);
+        placeTitle(false);
 
         descView = new TextView(getContext());
         descView.setTag(Integer.valueOf(10001));
